Alarm notifications only ever show one flattened line: line breaks in the alarm text become tabs, long text may be cut off, and the time the server attaches to the alarm appears nowhere. When someone expands the notification, they should see the full alarm text with its line breaks and the alarm time, so a delayed push can be recognised. The collapsed line must stay as it is.

In `notifys` the alarm's own time is already worked out: `formatTime(model.pushTime)` is stored in `time`. But the text is then built by `String.format` from `model.statusName` and `name` only, so the time never reaches the user. Right after that, `contentText` has every newline replaced by a tab. That suits a collapsed row, yet it is the only form of the text that exists from there on. The framework builder sets no style, so expanding the notification has nothing fuller to offer. A push can arrive well after the alarm was raised, and then the reader has no way to tell from the notification.

I want a second string, taken before the newlines are flattened, and handed to the notification as big text. Putting the time into `contentText` itself would be shorter, but it would lengthen the one line that is already tight and change what everyone sees today. Feeding `pushTime` into the notification's timestamp is another idea, but that needs a time zone for the server string, and I would be guessing at it. Showing the string that `formatTime` already produces avoids that guess.

Suppose the localized template yields "Low battery\nVan 3" and `time` is "14:05". Today `contentText` becomes "Low battery", a tab and "Van 3", and "14:05" is dropped. With the new lines the collapsed text is exactly the same, while `expandedText` is "Low battery", "Van 3" and "14:05" on three lines. If `time` is empty or null, `buildExpandedText` returns the alarm text alone, so there is no trailing blank line and no literal "null". That matters because `pushTime` comes from the server and some messages probably lack it.

`Notification.BigTextStyle` belongs to API 16, which is the very level the existing `Build.VERSION.SDK_INT >= 16` branch checks, so the style can go on the framework builder without a further guard. I leave the support library branch for older levels alone: those versions have no expanded form, so a style there would change nothing on screen. The call to `formatTime` stays where it is, before the name and the text are built, so a time it cannot handle behaves as it does now. Nothing new has to be imported, since `TextUtils` and `Notification` are both used in this class already.

A test should pin down `buildExpandedText` through the notification's big text extra: alarm text with a newline plus a time gives the text, a newline and the time; an empty time gives only the text. It should also check that the normal content text still carries tabs and no time. On a device it is worth checking a long translated template, because that is where the collapsed row is most likely to be cut and the expanded form helps most.

@@ -194,11 +194,14 @@
         // and the extras of its own message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nid, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String contentText = "";// 通知信息
+        // Shown only in the expanded notification, the collapsed line has no room for it.
         String time = formatTime(model.pushTime);
         // An empty device name falls back to the IMEI.
         String name = model.devName.length() > 0 ? model.devName : model.imei;
         // The localized template receives the status name first, then the device name.
         contentText = String.format(LanguageUtil.getInstance().getString("alarm_content"), model.statusName, name);
+        // Taken before the newlines are replaced below, so the expanded text keeps its lines.
+        String expandedText = buildExpandedText(contentText, time);
         // Newlines become tabs so the text stays on a single line in the collapsed notification.
         contentText = contentText.replaceAll("\n", "\t");
 
@@ -211,7 +214,9 @@
         // API 16 and above use the framework builder; older levels use the support library
         // builder.
         if (Build.VERSION.SDK_INT >= 16) {
+            // BigTextStyle exists from API 16 on; older levels cannot expand a notification.
             notification = new Notification.Builder(context)
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText))
                     .setSmallIcon(R.drawable.small_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setTicker(tickerText)
                     .setContentTitle(tickerText)
@@ -272,6 +277,24 @@
         }
         // The computed nid is the id a later cancel must use.
         notificationManager.notify(nid, notification);
+    }
+
+    /**
+     * Builds the text of the expanded notification: the alarm text with its own line breaks,
+     * followed by the alarm time on a line of its own. Without a time only the alarm text is
+     * returned.
+     */
+    private String buildExpandedText(String alarmText, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return alarmText;
+        }
+        StringBuilder sb = new StringBuilder(alarmText);
+        // A template that already ends with a newline must not leave a blank line.
+        if (!alarmText.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append(time);
+        return sb.toString();
     }
 
     private String formatTime(String pushTime) {
